The clear-cache button on the settings screen behaves erratically. Only every other press clears the cache. The press clears and switches the image to its pressed state, and the following press merely switches the image back. After a successful clear the button therefore stays stuck in its pressed look, and a user who taps a second time gets no clear and no feedback.

The button should act like an ordinary button. It shows the pressed image while held and returns to normal on release. Each completed tap clears the cache once. Sliding off the button or a cancelled touch must clear nothing.

Today the touch listener keeps a `clickCount` that starts at 1 and is bumped on every ACTION_DOWN. On an even count it sets the pressed image and does all the clearing at once: records, cache entries, the cache count, the cache files and the toast. On an odd count it only sets the normal image. The listener then returns false, and nothing looks at ACTION_UP or ACTION_CANCEL. So the image is a toggle driven by alternate presses, not by the press-and-release of a single tap.

Take the first two taps as an example. Tap one makes `clickCount` 2, clears everything, shows the toast and leaves `setting_status_press` on screen after the finger lifts. Tap two makes it 3 and only restores `setting_status_normal`, with no clear. Tap three clears again. Clearing also fires on the down event, so a user who touches the button by accident and slides away has already wiped the data.

I think the counter exists because the listener returns false. If a view does not consume ACTION_DOWN, neither through its touch listener nor through its own onTouchEvent, it gets no more events for that gesture. An ImageView is not clickable by default, and the layout probably does not make it so. The listener would therefore never see the UP needed to restore the image, and the alternating counter fakes one. The real fix is to consume the gesture for this view.

The new listener returns true for `R.id.clear_cache_image`. On ACTION_DOWN it shows the pressed image. On ACTION_UP it restores the normal image and clears, but only if the release point is still inside the view's bounds. On ACTION_CANCEL it restores the normal image and does nothing else. Touches on any other id still fall through to `return false` as before. The counter goes away entirely, along with its comment, which would otherwise be false.

I considered leaving the listener alone and making the view clickable with an OnClickListener for the clear. That would split the image handling and the action across two listeners. Handling DOWN, UP and CANCEL in the one listener this file already installs keeps the visual state and the action together and works whatever the layout says. The bounds check is the usual button rule: compare `event.getX()` and `event.getY()` against zero and the view's width and height. Releasing after dragging off the image then restores it without clearing.

I move the clearing body out of the switch into a private `clearCachedData()` method on the activity, so the UP branch stays short. The method keeps the same calls in the same order: `clearRecords`, `clearCache`, `setCacheCount(0)`, `AppUtils.clearCacheFiles`, then the `R.string.clear_cache` toast. It passes `this` where the inner class passed `SettingsActivity.this`, which is the same object. What gets wiped and the message shown do not change, only when it happens. The file header comment says that touching the image wipes the data, so I reword it to say that releasing a press does.

On edge cases: `event.getAction()` for DOWN, UP and CANCEL on a single pointer carries no pointer-index bits, so the plain comparisons the file already uses stay correct. A MOVE outside the view keeps the pressed image until release. That matches most buttons, and the final UP check decides whether to clear. Multi-touch gestures that start elsewhere are not this view's concern. Nothing outside the activity refers to the listener or the counter. Other code only starts this screen with `intent.setClass(activity, SettingsActivity.class)`, and the public static fields stay as they are.

With the new lines, tap one shows the pressed image on down, then restores the normal image, clears and toasts on up. Tap two does exactly the same, as does every tap after it. A press that slides off and lifts outside the image restores the normal image and clears nothing. A test should pin down three things. Two consecutive DOWN/UP pairs inside the bounds clear twice and leave the normal image. A DOWN followed by an UP outside the bounds, or by a CANCEL, clears nothing and leaves the normal image. The listener returns true for DOWN on this view.

@@ -1,6 +1,7 @@
 /*
- * Offers a settings screen whose one action clears cached data: touching the clear-cache image
- * wipes records, cache entries, the cache count and cache files, then shows a toast. onCreate also
+ * Offers a settings screen whose one action clears cached data: releasing a press on the
+ * clear-cache image wipes records, cache entries, the cache count and cache files, then shows a
+ * toast. onCreate also
  * refreshes the static cacheEnabled flag from AppUtils, and reads the display scale before setting
  * it to 1.0.
  */
@@ -70,42 +71,54 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 清除记录、缓存条目、缓存计数和缓存文件，并提示用户
+	 */
+	private void clearCachedData() {
+		DatabaseManager manager = DatabaseManager.getInstance(this);
+		manager.clearRecords();
+		manager.clearCache();
+		manager.setCacheCount(0);
+		AppUtils.clearCacheFiles(this);
+		Toast.makeText(this, R.string.clear_cache, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 *清除缓存触摸监听器
 	 */
 	final class ClearCacheTouchListener implements OnTouchListener {
-		/**
-		 * Starts at 1, so the first press makes it 2, an even count that clears the cache. The
-		 * second press makes it 3, which only restores the normal image, and presses keep
-		 * alternating this way.
-		 */
-		int clickCount = 1;
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			switch (v.getId()) {
 			case R.id.clear_cache_image:
 				final int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
-					clickCount++;
-					if (clickCount % 2 == 0) {
-						clearCacheImage.setImageResource(R.drawable.setting_status_press);
-						DatabaseManager manager = DatabaseManager.getInstance(SettingsActivity.this);
-						manager.clearRecords();
-						manager.clearCache();
-						manager.setCacheCount(0);
-						AppUtils.clearCacheFiles(SettingsActivity.this);
-						Toast.makeText(SettingsActivity.this, R.string.clear_cache, Toast.LENGTH_SHORT).show();
-					}else {
-						clearCacheImage.setImageResource(R.drawable.setting_status_normal);
+					clearCacheImage.setImageResource(R.drawable.setting_status_press);
+				} else if (action == MotionEvent.ACTION_UP) {
+					clearCacheImage.setImageResource(R.drawable.setting_status_normal);
+					if (isInside(v, event)) {
+						clearCachedData();
 					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					clearCacheImage.setImageResource(R.drawable.setting_status_normal);
 				}
-				break;
+				// The gesture is consumed so the view keeps receiving its UP or CANCEL event; an
+				// unconsumed DOWN on a non-clickable view would be the last event it sees.
+				return true;
 			}
 
-			// Returning false leaves the touch unconsumed, so other handlers on the view still
-			// receive it.
+			// Touches on any other view are left unconsumed for their own handlers.
 			return false;
+		}
+
+		/**
+		 * 判断抬起位置是否仍在控件范围内，移出控件后松开不清除缓存
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 		}
 	}
 }
